The five methods that turn training experience into attribute points (lead, force, IQ, political, moral) each carry their own copy of the same carry-and-cap rule. The lead version even says in a comment that the others follow the same rule, which leaves correctness to copy discipline. Any future tweak to the cap, the pinning at 120 or the carry has to be repeated five times and can drift. The rule should be written once and shared by all five attributes. Behaviour for existing callers must stay exactly as it is today.

Today addLeadExp, addForceExp, addIQExp, addPoliticalExp and addMoralExp each hold a private copy of the same algorithm. If the attribute is below 120, the method loops exp times. Each pass bumps the matching exp field. When that field reaches 100 it takes 100 off, raises the attribute by one and, if the attribute has just become 120, pins the exp field at 100 and breaks. The bodies differ only in which pair of byte fields they touch. The comment at the top of addLeadExp admits this: it describes the rule once and then says the other add*Exp methods follow the same rule. That is a promise the code keeps only as long as nobody edits one copy and forgets the other four.

The weakness is duplication of the actual logic, not just the boilerplate around it. Each method reads and writes two fields in seven places. A slip such as comparing `force == 120` but pinning `IQExp`, or forgetting the `break` in one copy, would compile cleanly. It would only show up as one attribute levelling differently from the rest. With five near-identical blocks, that kind of mistake is easy to make and hard to spot in review.

I want the rule in one private helper, with each public method reduced to choosing which pair of fields it applies to. The catch is that the rule mutates two fields at once: the attribute and its exp counter. Java has no out-parameters for primitive fields. So the helper needs some way to hand two updated bytes back to the caller.

I considered a few shapes. An index-based design would switch on 0 to 4 for lead, political, force, moral and IQ, using getter and setter helpers, much like the numbering addGeneralAttributeValue already uses. That needs four switch-based accessors and pushes the change well beyond the five methods. It also invents a second mapping from index to field that has to stay in sync with the first. Packing the two bytes into one int return value would work, but shifts and masks obscure a rule that is otherwise very readable. The simplest fit is a two-element byte array. Each public method builds `{lead, leadExp}`, passes it to the helper and writes the two elements back. The helper works on `values[0]` and `values[1]` and is otherwise line for line the loop that exists today.

I also considered replacing the loop with arithmetic: add exp to the counter, divide by 100 for the gain, and take the remainder. It is tempting, but the byte counter comes straight from save data (GameInfo serialises forceExp and IQExp as raw bytes), so it is not guaranteed to be in 0 to 99. For a negative starting counter, integer division truncates toward zero and can give a gain of -1 where the loop gives none. Keeping the loop means every odd starting value behaves exactly as it does now. Since exp is a byte, the loop runs at most 127 times, so performance is not a concern.

The helper is a private static method named addAttributeExp taking `(byte[] values, byte exp)`. It returns early when `values[0] >= 120`, which is the exact negation of the current `< 120` guard, including negative attributes, which still go on to the loop. The loop then increments `values[1]`. Java's compound operators on a byte array element narrow implicitly, the same way `leadExp++` and `leadExp -= 100` do on the fields, so overflow wraps identically. When `values[1] >= 100` it subtracts 100 and increments `values[0]`. If `values[0] == 120` it sets `values[1] = 100` and breaks. A zero or negative exp skips the loop entirely, as `i < exp` does today.

The rule's description moves from the addLeadExp comment into the helper's javadoc. That comment would otherwise become stale, since "the other add*Exp methods follow the same rule" is no longer about copies. addLeadExp keeps a one-line comment pointing at the shared rule. The other four had no comments of their own, so their bodies become the same four lines: build the array, call the helper, write back two fields.

The public signatures do not change. GeneralListCache calls all five with a byte exp, and GameInfo reads forceExp and IQExp directly. Both keep working because the fields keep their names, types and meanings. No return type moves from void, and nothing about the stored format changes.

A worked example with the cap: lead 119, leadExp 90 and exp 30. In the present loop, after ten passes leadExp reaches 100, becomes 0, and lead rises to 120. The pin sets leadExp to 100 and the loop breaks, leaving lead 120 and leadExp 100. The other twenty points are dropped. With the helper, the array starts as {119, 90} and follows the same ten passes to {120, 100}, and addLeadExp writes back lead 120 and leadExp 100. The outcome is identical.

A worked example with a plain carry: force 70, forceExp 95 and exp 10. Today forceExp reaches 100 on the fifth pass, wraps to 0 and force becomes 71. The last five passes leave forceExp at 5. The helper turns {70, 95} into {71, 5}, and addForceExp writes force 71 and forceExp 5. For an attribute already at 120, the helper returns immediately and the method writes back the values it read, so nothing changes. That matches the skipped `if` block today.

The one new way to get this wrong is the write-back: building `{IQ, IQExp}` but assigning `values[1]` to `moralExp`, say. Each of the five methods is now four short lines with the field names side by side, so such a slip is far easier to see than it was inside a fourteen-line loop. Still, it is exactly what a test should nail down.

For tests, I would pin the carry case and the cap case for each method separately. For example, set force to 70 with forceExp 95, call addForceExp with 10, and assert force 71 and forceExp 5. Then assert that lead, IQ, political and moral and their exp fields are untouched. That catches any cross-wired write-back. A cap case should start one attribute at 119 with exp 90, add 30, and check it lands on 120 with exp pinned at 100. One more case should start at 120 and confirm a further call changes neither field. A negative exp such as -5 should leave everything unchanged. A wrapping case, such as a counter loaded at -5 with 110 added, would confirm the loop semantics survive: the result is one point gained and a counter of 5.

I leave addExperience and addGeneralAttributeValue alone. The first has its own per-level threshold switch and the second has a different cap at 100 and a wrap-around search. Folding them in would change more than this task asks. The study method also raises IQ by its own path and does not touch IQExp, so it is outside this rule as well.

The result is a shared helper of about twenty lines and five public methods that each shrink to a handful of lines. No caller sees a difference in behaviour, and any future change to the rule happens in one place.

@@ -359,96 +359,71 @@
      * 增加统率经验
      */
     public void addLeadExp(byte exp) {
-        // Every 100 exp points raise lead by 1, up to 120. At 120 the exp is pinned at 100 and the
-        // rest is dropped. A zero or negative exp changes nothing. The other add*Exp methods
-        // follow the same rule.
-        if (lead < 120) {
-            for (int i = 0; i < exp; i++) {
-                leadExp++;
-                if (leadExp >= 100) {
-                    leadExp -= 100;
-                    lead++;
-                    if (lead == 120) {
-                        leadExp = 100;
-                        break;
-                    }
-                }
-            }
-
-        }
+        // The rule is shared by all five add*Exp methods; see addAttributeExp.
+        byte[] values = {lead, leadExp};
+        addAttributeExp(values, exp);
+        lead = values[0];
+        leadExp = values[1];
     }
 
     /**
      * 增加武力经验
      */
     public void addForceExp(byte exp) {
-        if (force < 120) {
-            for (int i = 0; i < exp; i++) {
-                forceExp++;
-                if (forceExp >= 100) {
-                    forceExp -= 100;
-                    force++;
-                    if (force == 120) {
-                        forceExp = 100;
-                        break;
-                    }
-                }
-            }
-        }
+        byte[] values = {force, forceExp};
+        addAttributeExp(values, exp);
+        force = values[0];
+        forceExp = values[1];
     }
 
     /**
      * 增加智力经验
      */
     public void addIQExp(byte exp) {
-        if (IQ < 120) {
-            for (int i = 0; i < exp; i++) {
-                IQExp++;
-                if (IQExp >= 100) {
-                    IQExp -= 100;
-                    IQ++;
-                    if (IQ == 120) {
-                        IQExp = 100;
-                        break;
-                    }
-                }
-            }
-        }
+        byte[] values = {IQ, IQExp};
+        addAttributeExp(values, exp);
+        IQ = values[0];
+        IQExp = values[1];
     }
 
     /**
      * 增加政治经验
      */
     public void addPoliticalExp(byte exp) {
-        if (political < 120) {
-            for (int i = 0; i < exp; i++) {
-                politicalExp++;
-                if (politicalExp >= 100) {
-                    politicalExp -= 100;
-                    political++;
-                    if (political == 120) {
-                        politicalExp = 100;
-                        break;
-                    }
-                }
-            }
-        }
+        byte[] values = {political, politicalExp};
+        addAttributeExp(values, exp);
+        political = values[0];
+        politicalExp = values[1];
     }
 
     /**
      * 增加道德经验
      */
     public void addMoralExp(byte exp) {
-        if (moral < 120) {
-            for (int i = 0; i < exp; i++) {
-                moralExp++;
-                if (moralExp >= 100) {
-                    moralExp -= 100;
-                    moral++;
-                    if (moral == 120) {
-                        moralExp = 100;
-                        break;
-                    }
+        byte[] values = {moral, moralExp};
+        addAttributeExp(values, exp);
+        moral = values[0];
+        moralExp = values[1];
+    }
+
+    /**
+     * 增加属性经验
+     * values[0] holds the attribute and values[1] its exp. Every 100 exp points raise the
+     * attribute by 1, up to 120. At 120 the exp is pinned at 100 and the rest is dropped. An
+     * attribute already at 120, or a zero or negative exp, changes nothing.
+     */
+    private static void addAttributeExp(byte[] values, byte exp) {
+        if (values[0] >= 120) {
+            return;
+        }
+        for (int i = 0; i < exp; i++) {
+            values[1]++;
+            if (values[1] >= 100) {
+                values[1] -= 100;
+                values[0]++;
+                if (values[0] == 120) {
+                    values[1] = 100;
+                    break;
                 }
             }
         }
